Switching months on the leave records screen can leave figures from another month on display. When the newly chosen month has no value for a summary field, the number from the month before stays. When the user moves on before a load has finished, the late answer is still drawn under the new label. Offline, the label changes while everything below it stays old.

The screen should only ever show data belonging to the labelled month. From the moment a month is chosen, whatever is missing, still loading or unavailable should look blank, as on a freshly opened screen, so nobody misreads their leave balance.

The screen has one label for the month and sixteen summary text views below it, plus a list of rows. The label is written at the start of every load, but the summary views are written only when an answer arrives, and then only where it holds something. These two rhythms do not match, and every fault in the task comes from that mismatch.

The first fault sits in the success branch of onPostExecute. Each summary view has its own check of the form "if the value is not empty, set it", with no else. On the first load that is sensible, because an empty value leaves the layout's own text in place. On any later load the same check leaves the previous month's number in place, and nothing marks it as old.

A concrete case: the first month answers with "3" from getFormNote, so tv_leave_bufaremainday reads 3. The user moves on, and the next month answers with code "1" but an empty getFormNote. Under the present lines the check fails and the view still reads 3, below the new label. Under the new lines it goes back to whatever the layout gave it before any load, which is what a user opening the screen on that month would see.

The same leftovers appear when the answer is not a success at all. The code "2" branch hides the list and shows the no-records message, but does not touch the summary. So a month without records shows that message beside the balance of the month before. Clearing inside each branch would work, but it is easy to miss one, so I prefer to clear once, before the request is even built.

The second fault is one of timing. initData makes a new LeaveRecordsTask each time and keeps no reference to the one before, so an earlier load carries on and its onPostExecute draws whatever it gets. Say the label reads 202404 and its load is still running when the user taps next. The label becomes 202405, then the April answer arrives, fills the summary and the list, and hides the progress bar. April's data stands under May until May's own answer comes in, and any summary field May leaves empty keeps April's value for good.

To settle who may draw, I keep the latest task in a field, currentTask, and let onPostExecute return early when the finishing task is not that one. In the example, the April task finds that currentTask is the May task and leaves the views alone. Comparing task identity is stricter than comparing months: if someone goes forward and back quickly, two loads for the same month can be outstanding, and only the newest one should count.

I also cancel the replaced task, with cancel(false), the same call the watchdog timer uses. With the platform's serial executor, a task that is still waiting in the queue is then skipped altogether, which helps someone tapping through several months. It does not shorten a request that is already under way, so the newest month may still have to wait for that one. Interrupting could be quicker, but I do not know how the parser reacts to an interrupt, so I stay with the gentle form.

Cancelling brings in a trap. onCancelled passes straight on to onPostExecute, because the watchdog relies on that to get the screen out of its loading state. A replaced task that was still waiting in the queue arrives there with a null result, and without the identity check it would raise the server error toast for a month nobody is looking at. With the check first, a replaced task ends silently, while a task the watchdog cancels is still currentTask and is handled as today. The check comes after timer.cancel(), so the timer is stopped on both paths, and I stop a replaced task's timer at once as well, since its onCancelled may come much later.

The offline case needs its own thought. At present the label changes, the error dialog appears and the views keep the old month. Since the clearing happens at the top of initData, the month is now blank under its label when the dialog shows. The progress bar must be hidden there too: if a load was running when the connection dropped, the replaced task will no longer hide it, and no new task will start. onPreExecute puts the bar back when a load really begins.

What "blank" means should come from the layout. I could write an empty string or a zero, but an empty string may look broken next to a unit, and a zero claims a balance the server never sent. So initView records the text each summary view carries right after it is bound, before the first load can write to it, in a map from view to text. Both the clearing and the per-field fallback read from that map, which means a first load with missing values gives exactly what it gives today.

With that in place, the sixteen checks shrink to one line per field, each handing a view and its value to a small helper. I keep view and value side by side on the same line and avoid two parallel arrays, because getters such as getFormAttachmentUrl feeding tv_leave_restallday give no hint when an order slips. The pairing itself is carried over unchanged. I also gather the sequence of hiding the bar and list and showing a message, which occurs for an empty field list, for code "2" and for a declined logout dialog, in one method with the same texts.

The remaining outcomes need nothing of their own. The code "0" toast and the null result already hide the bar and the list, and by then the summary has long been cleared. The order inside initData matters in one place: currentTask has to be set before execute is called, because a test environment may run the task immediately, and a task that finishes before it is registered would be taken for a replaced one and draw nothing.

From the outside the start of the screen is nearly the same. The activity test builds it through Robolectric with a menu intent for 请假记录 and runs setup, which goes through onCreate; no signature or intent extra changes. The one visible difference at first launch is offline, where the bar and the list are now explicitly hidden and no longer keep whatever visibility the layout gives them. I count that as part of the request, since a spinner with no load behind it would mislead as well.

A test should pin down three things. A month answering with a full summary, followed by one answering with an empty getFormNote, must show the layout's text in tv_leave_bufaremainday. Two quick taps on next, with the first answer delivered last or while the second is pending, must leave the summary and list untouched by the first and raise no toast. Finally, a month change without network must show the new label with placeholders, no list and no progress bar. It is also worth checking that a watchdog cancellation still ends in the server error toast when the task has no result.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then initData builds an encrypted request for the month held in
  * newCalendar and runs LeaveRecordsTask, whose onPostExecute fills the summary text views and a
  * ListView according to the status code in the parsed result. The month buttons and the year-month
- * picker replace newCalendar and call initData again. Separately, initDataMore fetches the
+ * picker replace newCalendar and call initData again, which first clears the month on screen and
+ * drops its load if that is still running. Separately, initDataMore fetches the
  * floating-menu settings through SuspendTask, which stores them in bean, showType, isShow and list
  * for toClass to use when the shortcut is tapped.
  */
@@ -107,6 +108,16 @@
 	 * or the picker before each initData call.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
+	/**
+	 * The load started by the latest initData call, or null when that call found no network; only
+	 * this task may draw its result.
+	 */
+	private LeaveRecordsTask currentTask;
+	/**
+	 * The summary views, each with the text it has in the layout; that text is shown wherever the
+	 * month on the label has no value.
+	 */
+	private final HashMap<TextView, CharSequence> summaryPlaceholders = new HashMap<TextView, CharSequence>();
 	// 标识一级图层显示与否
 	private String flagOne = "1";
 	private String flagTwo = "1";
@@ -173,11 +184,13 @@
 	}
 
 	/**
-	 * Builds the request for newCalendar's month and starts a fresh LeaveRecordsTask; each call
-	 * needs a new task because an AsyncTask instance can execute only once.
+	 * Drops the previous load and clears its month from the screen, then builds the request for
+	 * newCalendar's month and starts a fresh LeaveRecordsTask; each call needs a new task because
+	 * an AsyncTask instance can execute only once.
 	 */
 	private void initData() {
-		tv_leave_show_nomessage.setVisibility(View.GONE);
+		dropCurrentTask();
+		clearMonth();
 		// The request date keeps the day (yyyy/MM/dd), while the label shows only yyyyMM, so one
 		// calendar yields two different strings.
 		String dateStr = com.zentaria.iportal.utils.DateUtils.formatMillisWithPattern(
@@ -209,9 +222,11 @@
 					URLEncoder.encode(com.zentaria.iportal.utils.AppUtil.encryptWithKey(dateStr,
 							keyUrl.getKey())));
 		}
-		// Offline, no task starts and only the network error dialog appears, so the views keep
-		// whatever they showed before.
+		// Offline, no task starts: the month stays blank under its label and the network error
+		// dialog appears.
 		if (getNetworkstate()) {
+			// Set before execute, so the task is already the current one whenever it finishes.
+			currentTask = task;
 			task.execute(url);
 		} else {
 			new NetworkErrorDialog(this).show();
@@ -220,7 +235,8 @@
 	}
 
 	/**
-	 * Loads the leave records of the selected month.
+	 * Loads the leave records of the month selected when it was started, and draws them only if no
+	 * later selection has replaced it as currentTask.
 	 */
 	private class LeaveRecordsTask extends
 			AsyncTask<String, Integer, PzFormDetail> {
@@ -273,86 +289,14 @@
 			// Stops the watchdog so it cannot cancel a task that has already delivered; this also
 			// runs when reached through onCancelled.
 			timer.cancel();
+			// A task replaced by a later month choice ends here; the views belong to the newer one.
+			if (this != currentTask) {
+				return;
+			}
 			if (result != null) {
 				if (result.getFormId().equals("1")) {
 					// 請假資料頭資料
-					if (!TextUtils.isEmpty(result
-							.getFormAttachmentUrl())) {
-						tv_leave_restallday.setText(result
-								.getFormAttachmentUrl());
-					}
-					if (!TextUtils.isEmpty(result
-							.getFormSubmitter())) {
-						tv_leave_restleaveday.setText(result
-								.getFormSubmitter());
-					}
-					if (!TextUtils.isEmpty(result
-							.getFormSubmitTime())) {
-						tv_leave_restremainday.setText(result
-								.getFormSubmitTime());
-					}
-					if (!TextUtils.isEmpty(result
-							.getFormApprover())) {
-						tv_leave_bufaallday.setText(result
-								.getFormApprover());
-					}
-					if (!TextUtils.isEmpty(result
-							.getFormApproveTime())) {
-						tv_leave_bufaleaveday.setText(result
-								.getFormApproveTime());
-					}
-					if (!TextUtils.isEmpty(result.getFormNote())
-							) {
-						tv_leave_bufaremainday.setText(result
-								.getFormNote());
-					}
-					if (!TextUtils.isEmpty(result
-							.getFormCategory())) {
-						tv_leave_liuallday.setText(result
-								.getFormCategory());
-					}
-					if (!TextUtils
-							.isEmpty(result.getFormPriority())) {
-						tv_leave_liuleaveday.setText(result
-								.getFormPriority());
-					}
-					if (!TextUtils
-							.isEmpty(result.getFormDeadline())) {
-						tv_leave_liuremainday.setText(result
-								.getFormDeadline());
-					}
-
-					if (!TextUtils.isEmpty(result
-							.getFormCreateTime())) {
-						tv_leave_restyhours.setText(result
-								.getFormCreateTime());
-					}
-
-					if (!TextUtils.isEmpty(result.getFormStatus())) {
-						tv_leave_bufayhours.setText(result
-								.getFormStatus());
-					}
-					if (!TextUtils.isEmpty(result.getFormType())) {
-						tv_leave_liuyhours
-								.setText(result.getFormType());
-					}
-					if (!TextUtils.isEmpty(result.getFormDept())) {
-						tv_leave_sickyhours
-								.setText(result.getFormDept());
-					}
-					if (!TextUtils.isEmpty(result.getFormRemark())
-							) {
-						tv_leave_nosayhours.setText(result
-								.getFormRemark());
-					}
-					if (!TextUtils.isEmpty(result.getFormVersion())) {
-						tv_leave_value1
-								.setText(result.getFormVersion());
-					}
-					if (!TextUtils.isEmpty(result.getFormCreator())) {
-						tv_leave_value2
-								.setText(result.getFormCreator());
-					}
+					showSummary(result);
 					// A new row list on each load, so moving between months never appends to the
 					// previous month's rows.
 					mData = new ArrayList<HashMap<String, Object>>();
@@ -360,11 +304,7 @@
 					// A null or empty field list shows the no-records message in place of the
 					// list.
 					if (fields == null || fields.size() <= 0) {
-						refresh_leave_records_progressbar.setVisibility(View.GONE);
-						lv_leave_records_query.setVisibility(View.GONE);
-						tv_leave_show_nomessage
-								.setText(getString(R.string.pz_no_leaveRecords_message));
-						tv_leave_show_nomessage.setVisibility(View.VISIBLE);
+						showNoRecords(getString(R.string.pz_no_leaveRecords_message));
 					}else{
 					
 					// Each PzFormField becomes one row map; the six keys line up by position with
@@ -424,19 +364,12 @@
 
 						@Override
 						public void onCancel() {
-							refresh_leave_records_progressbar.setVisibility(View.GONE);
-							lv_leave_records_query.setVisibility(View.GONE);
-							tv_leave_show_nomessage.setVisibility(View.VISIBLE);
-							tv_leave_show_nomessage.setText(result.getFormName());
+							showNoRecords(result.getFormName());
 						}
 					});
 					logoutDialog.show();
 				}else if (result.getFormId().equals("2")) {
-					refresh_leave_records_progressbar.setVisibility(View.GONE);
-					lv_leave_records_query.setVisibility(View.GONE);
-					tv_leave_show_nomessage
-							.setText(getString(R.string.pz_no_leaveRecords_message));
-					tv_leave_show_nomessage.setVisibility(View.VISIBLE);
+					showNoRecords(getString(R.string.pz_no_leaveRecords_message));
 				}
 			} else {
 				// A null result hides the list and shows the generic server error toast.
@@ -451,6 +384,8 @@
 		@Override
 		protected void onCancelled(PzFormDetail result) {
 			super.onCancelled(result);
+			// Both the watchdog and a newer month choice cancel a task; onPostExecute tells them
+			// apart and draws only for the former.
 			onPostExecute(result);
 		}
 	}
@@ -508,6 +443,87 @@
 		tv_leave_show_nomessage = (TextView) findViewById(R.id.tv_leave_show_nomessage);
 		lv_leave_records_query = (ListView) findViewById(R.id.lv_leave_records_query);
 		refresh_leave_records_progressbar = (ProgressBar) findViewById(R.id.refresh_leave_records_progressbar);
+
+		// Taken before the first load writes to these views, while they still hold the layout text.
+		TextView[] summaryViews = { tv_leave_restallday, tv_leave_restleaveday,
+				tv_leave_restremainday, tv_leave_bufaallday,
+				tv_leave_bufaleaveday, tv_leave_bufaremainday,
+				tv_leave_liuallday, tv_leave_liuleaveday,
+				tv_leave_liuremainday, tv_leave_restyhours,
+				tv_leave_bufayhours, tv_leave_liuyhours, tv_leave_sickyhours,
+				tv_leave_nosayhours, tv_leave_value1, tv_leave_value2 };
+		for (TextView view : summaryViews) {
+			summaryPlaceholders.put(view, view.getText());
+		}
+	}
+
+	/**
+	 * Takes the right to draw away from the load in progress, if any. Its watchdog is stopped here
+	 * because onCancelled may come only once the request has ended.
+	 */
+	private void dropCurrentTask() {
+		if (currentTask != null) {
+			currentTask.timer.cancel();
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Brings the screen back to its state before any load: layout text in the summary, and no
+	 * list, message or progress bar. A dropped task no longer hides the bar, so it is done here.
+	 */
+	private void clearMonth() {
+		for (TextView view : summaryPlaceholders.keySet()) {
+			showSummaryValue(view, null);
+		}
+		refresh_leave_records_progressbar.setVisibility(View.GONE);
+		lv_leave_records_query.setVisibility(View.GONE);
+		tv_leave_show_nomessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes every summary view from the response; the getter names do not describe the leave
+	 * figures they carry, so each pair is kept together on one line.
+	 */
+	private void showSummary(PzFormDetail result) {
+		showSummaryValue(tv_leave_restallday, result.getFormAttachmentUrl());
+		showSummaryValue(tv_leave_restleaveday, result.getFormSubmitter());
+		showSummaryValue(tv_leave_restremainday, result.getFormSubmitTime());
+		showSummaryValue(tv_leave_bufaallday, result.getFormApprover());
+		showSummaryValue(tv_leave_bufaleaveday, result.getFormApproveTime());
+		showSummaryValue(tv_leave_bufaremainday, result.getFormNote());
+		showSummaryValue(tv_leave_liuallday, result.getFormCategory());
+		showSummaryValue(tv_leave_liuleaveday, result.getFormPriority());
+		showSummaryValue(tv_leave_liuremainday, result.getFormDeadline());
+		showSummaryValue(tv_leave_restyhours, result.getFormCreateTime());
+		showSummaryValue(tv_leave_bufayhours, result.getFormStatus());
+		showSummaryValue(tv_leave_liuyhours, result.getFormType());
+		showSummaryValue(tv_leave_sickyhours, result.getFormDept());
+		showSummaryValue(tv_leave_nosayhours, result.getFormRemark());
+		showSummaryValue(tv_leave_value1, result.getFormVersion());
+		showSummaryValue(tv_leave_value2, result.getFormCreator());
+	}
+
+	/**
+	 * Shows value, or the view's layout text when the month has none.
+	 */
+	private void showSummaryValue(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(summaryPlaceholders.get(view));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no rows: message takes the place of the progress bar and the list.
+	 */
+	private void showNoRecords(CharSequence message) {
+		refresh_leave_records_progressbar.setVisibility(View.GONE);
+		lv_leave_records_query.setVisibility(View.GONE);
+		tv_leave_show_nomessage.setText(message);
+		tv_leave_show_nomessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
